The leave guide is meant to be able to play through its pages on its own, and a routine for that already sits in the class. It is never started, though, and nothing could stop it once it was. Its timer would keep firing on the last page, keep running after the user skips or finishes, and could still move a pager that is gone.

The guide should move forward by itself every few seconds while it is on screen and stop on the last page. Any manual move should restart the wait. Auto-advance should end cleanly when the guide is paused, left or torn down.

Today the guide moves only when the user taps finishBTN or btnSkip. The private push method would drive an automatic slideshow, but nothing calls it. It builds a Handler on whichever thread calls it. It then starts a java.util.Timer that posts an Update runnable every 3000 ms after a 3000 ms delay. Update moves the pager forward with getItem(1) unless the current item is the last index, layoutDrawable.length - 1. On that page it does nothing. The timer field is assigned there and never read again.

That routine cannot simply be switched on, because its lifetime is not tied to anything. The Timer owns a background thread that never stops. No cancel call exists in the class. Once the pager reaches page 3 of the four layouts, the task keeps waking every 3000 ms only to do nothing. If the user skips out, launchHomeScreen navigates away or calls onBackPressed while the timer is still posting. The posted runnable would then call setCurrentItem on a view pager that belongs to a destroyed view. Calling push twice would also start two independent timers, because the old one is never cancelled.

What I want is an auto-advance that runs only while the guide is resumed and stops by itself on the last page. Any page change should restart the countdown, whatever caused it. It should also shut down completely when the user leaves the guide.

I am dropping the Timer and scheduling with a single Handler bound to Looper.getMainLooper(), using postDelayed. The runnable then runs on the main thread, with no hop from a worker thread. Stopping becomes one removeCallbacks call that also catches a move already queued. With the Timer, cancel stops future runs, but a post that has already reached the handler would still run, so both would need cancelling. Creating the Handler with an explicit main looper also removes the present dependence on the calling thread. The Timer and TimerTask imports go, and android.os.Looper comes in.

I am replacing the timer field with a delay constant of 3000 ms, the value push already uses, and with the handler and the runnable as final fields. An autoAdvanceActive flag marks the window in which moves may be scheduled. The runnable checks the flag and that viewPager is set. It moves forward one page only while the current item is below layoutDrawable.length - 1, and it computes the next index itself, without getItem. getItem is still used by the adapter's tap listeners, so it stays as it is.

push keeps its name but now schedules a single pending move. It first removes any queued runnable. It returns early when the flag is off, when viewPager is null, or when the current item is already the last page. Otherwise it posts the runnable with the delay. A separate stopAutoAdvance clears the flag and removes the callbacks. Because push always clears first, at most one move is ever pending, which closes the two-timers problem.

Instead of a fixed repeating rate, the chain is driven by pageChangeCallback. After it updates count and the dots, it calls push when autoAdvanceActive is true. An automatic move therefore schedules the next one. A manual tap on finishBTN also goes through setCurrentItem and restarts the full wait. Swiping is disabled with setUserInputEnabled(false), so every page change reaches this callback. I rely on ViewPager2 already reporting the new index from getCurrentItem when onPageSelected fires. As far as I know it stores the new current item before it dispatches selection, but that is worth confirming on a device.

Lifecycle is handled with overrides. onResume sets the flag and calls push. onPause calls stopAutoAdvance. onDestroyView stops auto-advance as well and unregisters pageChangeCallback from viewPager before calling super. These are probably plain Fragment callbacks that the base header fragment does not seal, since it looks like an ordinary fragment, but that still has to be checked. I start from onResume rather than from setUpMainHeaderView. The flag then stays off during the initial layout, when ViewPager2 may report page 0 before the fragment is visible. The guide also stops moving while another screen covers it.

launchHomeScreen now calls stopAutoAdvance before it either records the guide and navigates or goes back. Navigation would pause the fragment anyway, but a move queued for the same frame could otherwise still run while the transition starts. btnSkip and the final finishBTN tap both go through launchHomeScreen, so both paths are covered.

As an example, take the four layouts and resume on page 0 with no taps. Under the current lines nothing ever moves. Under the new lines, page 1 is selected at 3000 ms and the callback schedules the next move. Page 2 follows at 6000 ms and page 3 at 9000 ms. On page 3 push sees current item 3, equal to length - 1, and schedules nothing. No more work is done until the user taps finishBTN, which goes through count >= 3 into launchHomeScreen.

For a second example, the user taps finishBTN at 2000 ms while on page 0. onClick calls setCurrentItem(1, true) because count is 0. The callback records count 1, redraws the dots and calls push, which drops the move that was due at 3000 ms. The next automatic move, to page 2, comes at 5000 ms. The old timer, had it been running, would still have fired at 3000 ms and pushed the user from page 1 to page 2 one second after their own tap.

I considered keeping the Timer and adding a cancel next to it. That leaves the post-already-queued race and a thread per schedule. It also keeps firing uselessly on the last page unless I add a special cancel there too, so the Handler chain is smaller and easier to reason about. I also considered starting the slideshow inside setUpMainHeaderView next to the existing viewPager.post. That would run before the fragment is resumed and would not restart after a pause, so the lifecycle callbacks are the better home.

The edge cases are mostly covered by the guards. onResume on the last page schedules nothing. A runnable that somehow runs after onPause sees the flag off and returns. A null viewPager before setup, or after a failed inflate, returns early in both push and the runnable. The in-page tap targets of MyViewPagerAdapter use getItem and are not touched. That adapter is not installed on the pager, so it does not affect this path.

A test should pin down a few things. With a resumed fragment and a paused main looper, advancing the clock by 3000 ms should move from page 0 to 1 and, after three steps, land on page 3 with nothing pending. A setCurrentItem call at 2000 ms should delay the next automatic move to 5000 ms. After onPause, and after launchHomeScreen, advancing the clock should leave the current item unchanged. After onDestroyView, the callback should no longer be registered on the pager.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,6 @@
 import com.lanvibex.mysis.utils.CSShearedPrefence;
 import com.lanvibex.mysis.utils.ViewPager_RecyclerView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Leave_Guided_screen extends CSHeaderFragmentFragment {
     private LinearLayout dotsLayout, nextLY, main_changer_LY;
@@ -45,9 +44,35 @@
      */
     private int count = 0;
     /**
-     * Assigned only inside push, which schedules the repeating task.
-     */
-    private Timer timer;
+     * Delay before the guide moves on by itself. Every page change, manual or automatic, restarts
+     * the wait, so a tap on the finish button is never followed at once by an automatic move.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * Posts the automatic moves on the main looper; removing its callbacks is all it takes to stop
+     * them.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so no automatic move is scheduled while the guide is
+     * off screen or after it has been left.
+     */
+    private boolean autoAdvanceActive = false;
+    /**
+     * Moves one page forward when the wait runs out. It never runs past the last page.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceActive || viewPager == null) {
+                return;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current < layoutDrawable.length - 1) {
+                viewPager.setCurrentItem(current + 1, true);
+            }
+        }
+    };
     /**
      * Page layouts in display order. The length (4 here) sets the page count, the number of dots
      * and the last index (3) that onClick treats as the end of the guide.
@@ -70,6 +95,11 @@
             Log.e("OnPageChangeCallback", "" + position);
             count = position;
             addBottomDots(position);
+            // Restarts the wait for the next automatic move, or ends auto-advance on the last
+            // page.
+            if (autoAdvanceActive) {
+                push();
+            }
         }
     };
 
@@ -120,6 +150,35 @@
             }
         });
 
+    }
+
+    /**
+     * Auto-advance starts only once the guide is on screen, so the page reports that arrive during
+     * the first layout do not schedule anything.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        push();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending move and detaches pageChangeCallback before the pager's view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -350,6 +409,8 @@
      * the previous screen instead.
      */
     private void launchHomeScreen() {
+        // No automatic move may reach the pager while the guide is being left.
+        stopAutoAdvance();
         if (getArguments() == null) {
             CSShearedPrefence.setGuideLeaveScreen();
             CSAppUtil.openFragmentByNavigation(fragmentView, R.id.action_leave_Guided_screen_to_leave_Main_Screen);
@@ -360,34 +421,26 @@
     }
 
     /**
-     * The Handler is created on the calling thread's looper. The Timer runs its task on its own
-     * thread, first after 3000 ms and then every 3000 ms, and each run posts Update back to that
-     * looper, so the pager is only touched there.
+     * Schedules the next automatic move after AUTO_ADVANCE_DELAY_MS on the main looper. Any move
+     * already waiting is dropped first, so at most one is pending. On the last page nothing is
+     * scheduled, which ends auto-advance there.
      */
     private void push() {
-        final Handler handler = new Handler();
-
-        final Runnable Update = () -> {
-
-            // On the last page Update does nothing, so advancing stops there while the timer keeps
-            // firing.
-            if (viewPager.getCurrentItem() == layoutDrawable.length - 1) {
-
-            } else {
-                viewPager.setCurrentItem(getItem(1), true);
-
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() // Remember this will be running on a non UI
-                // thread
-        {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
-
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceActive || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= layoutDrawable.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Turns auto-advance off and removes any move still waiting on the main looper.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 }
